The booked-order list pages through results with a page counter and a shared row list, but it writes nothing to the log. When the list shows duplicate rows, skips a page or stays empty, there is no trace of which page was requested, what came back, or how many rows the adapter held at each step. I want an opt-in debug trace of each step: view creation, requests, responses, refreshes and item taps. It should also give warnings for suspicious states such as a first page landing on top of rows that are already there. Request parameter values must stay out of the log.

This fragment keeps two pieces of mutable state, `page` and `data`, and several entry points touch them. The refresh handlers and the presenter callbacks change them without any ordering guarantee I can rely on. `onPullDownToRefresh` sets `page` to 0, clears `data` and asks for page 0. `onPullUpToRefresh` pre-increments `page` and asks for the next page. `onCompletedResponse` appends whatever the model carries to `data` and notifies the adapter. `onCompletedNoData` only stops the refresh spinner, notifies the adapter and installs the empty view. None of these paths logs anything. The same is true of the view creation path, `onNetResponse`, `doOrderRequest` and `onItemClick`.

That silence matters because the paging logic has failure modes that only show up as odd rows on screen. Take the case where the initial load from `findViews` is still in flight when the user pulls down. The pull-down clears `data`, and then both page-0 responses arrive and both are appended, so the first page appears twice. A similar thing happens when a pull-up for page 1 is outstanding and the user pulls down. The page-1 rows land in an empty list as if they were the first page. Then the page-0 rows are stacked after them. Nothing in the code detects either case, and a maintainer looking at logcat sees nothing.

The second gap is in `onCompletedNoData`. `onPullUpToRefresh` advances `page` before the request goes out, and nothing rolls it back when the reply carries no rows. So after an empty pull-up the counter stays advanced, and the next pull-up asks for the page after that. I am not changing that behaviour here, because the task is diagnostics and the presenter's meaning of "no data" still has to be checked. But the trace should make it obvious when the counter has moved past an empty page.

For the logging itself I use `android.util.Log`, which is the platform facility. The file has no logging abstraction of its own, and the base class probably does not expose one to this fragment. One constant `TAG` holds the class name, "OrderBespeakIndexView", which is 21 characters. That is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it can safely be used for gating.

I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` rather than calling `Log.d` unconditionally. The default level for a tag is INFO, so the trace costs nothing in normal use. A developer turns it on by setting the `log.tag.OrderBespeakIndexView` property to DEBUG. I also considered a hard-coded boolean flag, but that needs a rebuild to change. The property is adjustable on a running device, which is what I want when reproducing a paging glitch.

To avoid repeating the same string building in every method, I add a small `logState(String event)` helper. It appends `page`, `pageSize` and `data.size()` to the event text. That gives every line it writes the same three numbers, so reading a sequence of lines shows how the counter and the row count moved. A companion `isDebug()` wraps the `isLoggable` check for the few places that need a differently shaped message.

There are two suspicious conditions worth a warning regardless of the debug switch, and they use `Log.w`. The first is in `onCompletedResponse`. If `page` is 0 but the list already held rows before the append, the reply is a first page landing on top of existing rows, which is exactly the race described above. The second is in `onNetResponse`: a null `jsonObject` is still forwarded to the presenter as before, but it gets a warning line first. Neither warning changes control flow.

In `onCompletedResponse` I record `data.size()` before and after the `addAll`, rather than calling size on `orderModel.getData()` directly. That way I make no assumption about the collection type the model returns. If `getData()` is null, the existing `addAll` throws at the same point it always did, since my only extra code before it just reads `data.size()`. A debug line then reports the type and the number of rows appended. A further debug line notes when fewer than `pageSize` rows came back, which usually means the last page was reached.

In `onCompletedNoData` the debug line says which page came back empty. When `page` is above 0 it also spells out that the counter was not rolled back and which page the next pull-up will request. In `onPullDownToRefresh` I capture the row count before `data.clear()`, so the trace says how many rows the refresh threw away. In `onPullUpToRefresh` the log comes after the pre-incremented call, so the state it prints shows the page that was just requested. The existing pre-increment comment stays true.

`onCreateContextView` gets a line in each branch. One says the layout is being inflated, the other says a cached view is being reused and whether it had a parent to detach from. This helps confirm the comment in `findViews` that the initial load runs only on first inflation. `findViews` itself logs just before that initial request. `onItemClick` logs the tapped position and the id it is about to pass on. It guards against a null model only inside the message, so a null still fails at `model.getId()` as before.

`doOrderRequest` logs the URL, the request type and `isUser` before delegating to `doGetRequestV2`. For the parameters I print only `params.keySet()`, never the values. Order requests probably carry user identifiers or tokens, and those have no business in logcat. A null map prints as "none".

Here is a concrete run with `pageSize` 5. The first load returns five rows. Today nothing is written. With the change, a debug trace shows "initial load requested [page=0, pageSize=5, rows=0]". That is followed by the GET line, the net response line and "response type=… appended 5 rows [page=0, pageSize=5, rows=5]". Next, suppose the user pulls up twice and the second pull-up is empty. The final line reads "no data for page 2; counter not rolled back, next pull-up asks for page 3 [page=2, pageSize=5, rows=…]". That makes the skipped-page behaviour visible instead of silent.

Now the race case. The initial load is outstanding, the user pulls down, and both replies carry five rows. Today the list ends up with ten rows and the log is empty. With the change, the second reply finds `page` 0 and five rows already present, so an unconditional warning reports five existing rows before a first-page append. That is enough to identify the duplicate without attaching a debugger.

Nothing a caller sees changes. No result, exception, field or signature is different, the requests go out with the same arguments in the same order, and the only new import is `android.util.Log`. A test should pin down a few things. The first-page-over-existing-rows warning fires when `onCompletedResponse` arrives with `page` 0 and a non-empty `data`, and not after a normal pull-down. The no-data message names the next page correctly after pull-ups. The request log never contains parameter values.

@@ -8,6 +8,7 @@
 package com.prironia.ewash.view.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class OrderBespeakIndexView extends BasicControlFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
 		IOrderCarwashViewNotify<OrderBespeakModel, EWashActivity.RequestType> {
+	/**
+	 * Log tag for the paging trace. Debug lines are written only when this tag is loggable at
+	 * DEBUG, for example after setting the system property log.tag.OrderBespeakIndexView to DEBUG.
+	 * Warnings are always written.
+	 */
+	private static final String TAG = "OrderBespeakIndexView";
 	private View rootView;
 	private ListView listview;
 	private PullToRefreshListView pullRefreshListView;
@@ -61,10 +68,12 @@
 		// The view is inflated and wired once per fragment instance. On later calls the cached
 		// rootView is detached from its old parent, because a View can have only one parent.
 		if (rootView == null) {
+			logState("inflating order list view");
 			rootView = inflater.inflate(R.layout.order_index, container, false);
 			findViews();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
+			logState("reusing cached order list view, had parent=" + (null != parent));
 			if (null != parent) {
 				parent.removeView(rootView);
 			}
@@ -105,7 +114,26 @@
 		noDataView.setViews(R.drawable.order_nodata_icon, "暂无订单");
 		// The initial load of page 0 runs only when the view is first inflated, not when a cached
 		// view is reused.
+		logState("initial load requested");
 		indexPersenter.getOrderIndexData(page, pageSize);
+	}
+
+	/**
+	 * Whether the debug trace is switched on for {@link #TAG}.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one debug line with the paging state appended, so each event in the trace shows
+	 * which page was asked for and how many rows the adapter holds.
+	 */
+	private void logState(String event) {
+		if (isDebug()) {
+			Log.d(TAG, event + " [page=" + page + ", pageSize=" + pageSize + ", rows="
+					+ data.size() + "]");
+		}
 	}
 
 	@Override
@@ -115,6 +143,11 @@
 
 	@Override
 	protected void onNetResponse(JSONObject jsonObject, Enum<?> type) {
+		if (jsonObject == null) {
+			Log.w(TAG, "null response body for type=" + type + ", forwarding to presenter");
+		} else if (isDebug()) {
+			Log.d(TAG, "net response type=" + type + ", keys=" + jsonObject.length());
+		}
 		indexPersenter.onNetResponse(jsonObject, type);
 	}
 
@@ -122,6 +155,10 @@
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position,
 			long arg3) {
 		OrderBespeakModel.Data model = (OrderBespeakModel.Data) adapter.getItemAtPosition(position);
+		if (isDebug()) {
+			Log.d(TAG, "item click position=" + position + ", id="
+					+ (model == null ? null : model.getId()));
+		}
 		Bundle extras = new Bundle();
 		extras.putString("id", model.getId());
 		toIntentView(1325465609, extras);
@@ -131,8 +168,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page and data are reset before the request, so the reloaded first page does not land
 		// after stale rows.
+		int discarded = data.size();
 		page = 0;
 		data.clear();
+		logState("pull-down refresh, discarded " + discarded + " rows");
 		indexPersenter.getOrderIndexData(page, pageSize);
 	}
 
@@ -140,6 +179,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pre-increment: starting from page 0, the first pull-up asks for page 1.
 		indexPersenter.getOrderIndexData(++page, pageSize);
+		logState("pull-up load requested");
 	}
 
 	@Override
@@ -148,13 +188,31 @@
 		pullRefreshListView.onRefreshComplete();
 		// Appends rather than replaces. A pull-down has already cleared the list, so only pull-up
 		// pages accumulate.
+		int before = data.size();
 		data.addAll(orderModel.getData());
+		int added = data.size() - before;
+		// A first page should always land in an empty list, because a pull-down clears it before
+		// asking. Rows already present mean an earlier reply arrived after the reset.
+		if (page == 0 && before > 0) {
+			Log.w(TAG, "first page appended after " + before
+					+ " existing rows, rows may be duplicated (type=" + type + ")");
+		}
+		logState("response type=" + type + " appended " + added + " rows");
+		if (added < pageSize && isDebug()) {
+			Log.d(TAG, "page " + page + " returned " + added + " of " + pageSize
+					+ " rows, probably the last page");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCompletedNoData() {
 		pullRefreshListView.onRefreshComplete();
+		// A pull-up advances page before asking and nothing rolls it back, so the trace names the
+		// page the next pull-up will request.
+		logState("no data for page " + page + (page > 0
+				? "; counter not rolled back, next pull-up asks for page " + (page + 1)
+				: ""));
 		adapter.notifyDataSetChanged();
 		listview.setEmptyView(noDataView);
 	}
@@ -169,6 +227,11 @@
 			boolean isUser, Enum<?> requestType) {
 		// Order requests go through the base class GET helper, with isUser passed through
 		// unchanged.
+		// Only parameter names are logged; the values may identify the user.
+		if (isDebug()) {
+			Log.d(TAG, "GET " + url + " type=" + requestType + " isUser=" + isUser
+					+ " params=" + (params == null ? "none" : params.keySet()));
+		}
 		doGetRequestV2(url, params, isUser, requestType);
 	}
 }
